The hint on the account-deletion screen tells people who only want to log out that they should go to “我的-设置-退出登录“, and it highlights that path. But the path is plain text, so tapping it does nothing. Tapping the highlighted path should close this screen and take the user back to where they came from, and the path should look tappable. Wording and colour stay as they are.

The hint exists for someone who opened account deletion by mistake and only wants to log out. Today initView passes the result of Html.fromHtml straight to tvBottomTip.setText, so the font tag becomes a colour and nothing more. The highlighted path looks like a link, yet no click handling is attached to it here and no movement method is set. The one sentence meant to steer people away from deletion leaves them to find their own way out.

I want a tap on the path to call finish(). IntentUtil opens this screen with a plain startActivity, so finishing returns to whatever was underneath. That is probably the settings page the hint talks about, though it still has to be checked for every entry point. Starting a settings activity explicitly would risk stacking a second copy on top of the existing one, and logging the user out directly would do far more than a hint promises. Leaving the screen is the modest, reversible choice.

To find the tappable range I rely on the colour span that Html.fromHtml produces for the font tag. The alternative is searching for the path with indexOf, which would repeat the text in a second place and break silently once the wording changes. Making the whole TextView clickable would be shorter, but then a tap on the warning about deletion would also close the screen. The consequence of my choice is that any further coloured part added to this hint becomes tappable too, which deserves a comment.

A ClickableSpan normally paints its text in the link colour, and since it is added after the colour span it would replace #fcb00f. I therefore override updateDrawState without calling super and only switch on the underline, which keeps the highlight and shows that the path can be tapped. The underline is the one visible difference. LinkMovementMethod is needed as well, because a TextView does not deliver touches to spans without it. The handler also checks FastClickUtil.isFastClick() first, so a tap that counts as a rapid repeat is ignored.

Take the rendered hint, which is 41 characters long with the path, quotes included, covering offsets 27 to 39. A tap on 设置 inside that range does nothing under the present lines; with the new ones it reaches the span and finishes the activity. A tap on 注销账号 at the start lies outside the range and leaves the screen open in both cases. A test should pin down that the hint's plain string is unchanged, that exactly one ClickableSpan exists and covers the same range as the ForegroundColorSpan, and that invoking its onClick leaves the activity finishing, provided the fast-click guard is not triggered by an earlier click in the same test.

@@ -7,6 +7,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,7 +47,27 @@
         tvBottomTip = findViewById(R.id.tv_bottom_tip);
         // Html.fromHtml renders the font tag, so the settings path inside the hint appears in the
         // highlight color.
-        tvBottomTip.setText(Html.fromHtml("注销账号不是退出登录，而是系统删除您的账号，退出登录在<font color='#fcb00f'>“我的-设置-退出登录“</font>按钮"));
+        SpannableStringBuilder tip = new SpannableStringBuilder(Html.fromHtml("注销账号不是退出登录，而是系统删除您的账号，退出登录在<font color='#fcb00f'>“我的-设置-退出登录“</font>按钮"));
+        // Every colored part of the hint becomes tappable; at present that is only the path.
+        for (ForegroundColorSpan colored : tip.getSpans(0, tip.length(), ForegroundColorSpan.class)) {
+            tip.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (FastClickUtil.isFastClick()) return;
+                    // Leaves the deletion screen and returns to the one that opened it.
+                    finish();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would replace the highlight color with the link color.
+                    ds.setUnderlineText(true);
+                }
+            }, tip.getSpanStart(colored), tip.getSpanEnd(colored), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvBottomTip.setText(tip);
+        // Without a movement method the TextView does not pass touches on to its spans.
+        tvBottomTip.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initData() {
